The help menu can only be used by opening it and tapping one of its three rows. Other screens that want to send the user to a specific help page, such as how to join a class, have no way to do so. They can only open the menu and leave the user to find the row. The menu should accept a topic when it is started and open that topic's page straight away. The menu should stay underneath, so that going back from the page returns to it. Starting the menu without a topic, or with an unknown one, must behave exactly as today.

Today the activity inflates its layout, binds views with ButterKnife, hides the right bar, sets the title, and then waits. Every help page is reached only through `onClick`. In that method each of the three row ids builds an intent for `CommonWebViewActivity` with a fixed Chinese title and a url extra, and starts it without finishing the menu. Nothing in `onCreate` looks at the intent that started the activity. Any extra another screen attaches is silently ignored, so there is no entry point to a single topic.

What I want is a small public contract: an intent extra holding a topic number, three topic constants for the three rows, and a static `start(Context, int)` so callers need not spell the intent themselves. When the menu starts fresh with a known topic, it opens that topic's page on top of itself. Without the extra, `getIntExtra` falls back to 0 and nothing happens beyond what `init()` already does. A Robolectric `buildActivity(MoreHelpActivity.class).setup()` call, which passes no extras, keeps getting the plain menu with no extra activity started.

One design choice matters most. The titles and the url for each page live inside the `onClick` switch. I could copy them into a second table keyed by topic, but then the two copies can drift apart, and a row and its topic could open different pages. Instead I map the topic to the row's view id and call `onClick(findViewById(rowId))`. A topic then opens exactly what a tap on its row opens, and `onClick` stays the single place that knows titles and addresses. I considered `performClick()` on the row, but that also plays the click sound and depends on the listener ButterKnife installed. Calling the annotated method directly is plainer, and it is already public.

Why keep the menu open instead of finishing it after forwarding? The existing comment in `onClick` stresses that rows leave the menu underneath and only the left bar calls `finish`. Keeping that holds the back behaviour identical whether the user tapped or was routed. Going back from the page lands on the help menu, which is what a user who wanted help would expect.

Recreation is the main edge case. If the activity is rebuilt after a rotation or process restore, the original intent still carries the topic. Acting on it again would stack a second copy of the page. The web page started the first time is still on the back stack, so I act on the topic only when `savedInstanceState` is null. Unknown numbers, such as a topic of 7 sent by a newer caller, map to 0 in the switch and are ignored. The user then simply sees the menu rather than a crash or a blank page. Row ids generated in `R.id` are never 0, so 0 is safe as the "no row" marker.

Two examples. Under the present code, starting the menu with the extra set to 2 shows only the menu titled "使用帮助", and the user must tap the card row themselves. Under the new code the same intent maps 2 to `R.id.id_band_card_lin`, and `onClick` starts the web view with the title "怎么绑定接送卡" above the menu. Starting with no extra gives the same menu as before in both versions.

Callers using the static `start` helper from a non-activity context would need a new-task flag, as with any `startActivity` call from such a context. I leave that to them rather than forcing a flag that would change task behaviour for ordinary activity callers. The constants and the helper are added beside the existing fields. The file's header comment gains a sentence about the topic so it still describes everything the screen does. No imports are needed, since `Context`, `Intent` and `Bundle` are already imported.

A test should pin down three cases. With `start` semantics and the extra set to each of the three constants, the next started activity is `CommonWebViewActivity` carrying the row's title. With no extra, or with an unknown number, no activity is started. And when the activity is created from a non-null saved state while carrying a topic, it does not start the page a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a help menu: the title is set and the right bar hidden, and each of three rows opens
  * CommonWebViewActivity with title and url extras, while the left bar closes the screen.
+ * A topic number in the starting intent opens the matching row's page at once, over the menu.
  */
 package com.velneto.ui.more;
 
@@ -34,6 +35,18 @@
 
     private Context mContext;
 
+    // Intent extra naming a help topic to open straight away; absent or unknown values just show the menu.
+    public static final String EXTRA_TOPIC = "help_topic";
+    public static final int TOPIC_ENTRY_CLASS = 1;
+    public static final int TOPIC_BAND_CARD = 2;
+    public static final int TOPIC_REGISTER_HELP = 3;
+
+    // Opens the help menu and immediately the page for the given topic on top of it, so that
+    // backing out of the page lands on the menu.
+    public static void start(Context context, int topic) {
+        context.startActivity(new Intent(context, MoreHelpActivity.class).putExtra(EXTRA_TOPIC, topic));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,7 @@
         mContext = this;
         user = LebaoDataBase.getInstance(LebaosApplication.getInstance()).loadUserInfo();
         init();
+        openRequestedTopic(savedInstanceState);
     }
 
     private void init() {
@@ -70,4 +84,29 @@
                 break;
         }
     }
+
+    private void openRequestedTopic(Bundle savedInstanceState) {
+        // After a recreation the page was already opened once and is still on the back stack.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int rowId = topicToRowId(getIntent().getIntExtra(EXTRA_TOPIC, 0));
+        if (rowId != 0) {
+            // Routed through onClick so a topic opens exactly what tapping its row opens.
+            onClick(findViewById(rowId));
+        }
+    }
+
+    private static int topicToRowId(int topic) {
+        switch (topic) {
+            case TOPIC_ENTRY_CLASS:
+                return R.id.id_entry_class_lin;
+            case TOPIC_BAND_CARD:
+                return R.id.id_band_card_lin;
+            case TOPIC_REGISTER_HELP:
+                return R.id.id_register_help_lin;
+            default:
+                return 0;
+        }
+    }
 }
